The locale settings test picks one language, reopens the screen, then goes back to automatic. On the reopened screen it looks at two rows only, so a check mark on any other language goes unnoticed. It never replaces one language with another, and it never reopens the screen after automatic is applied. Those are ordinary things for a user to do. Please have the test go from one language to a second and then to automatic, and require after each step that a fresh screen marks the latest choice and nothing else. Every existing check should stay in force.

The present test makes one explicit choice, opens a new LocaleSettingActivity, and inspects two rows through the adapter. The row for the chosen language must report DtCommonListItemView.ACTION_CHECK, and the row keyed by the empty string must not. It then clicks the automatic row and compares OrgPermissionUtils.q() with the empty string, and the default locale and the activity's resource locale with what the system says. That is a good spine, but the claim it makes about the check mark is narrower than what a single-choice list promises.

The first gap is in the rows nobody looks at. Suppose the adapter holds "", "en_US", "zh_CN" and "ja_JP", the system language is English, and the test picks "zh_CN". The present lines look at position 2 and position 0. If position 3 also carries the check mark, the test passes, although the user sees two languages selected. With a check over all positions, index 3 is expected to be unchecked, and the assertion fails with the message "check mark on row 3".

The second gap is the sequence. Only two transitions are exercised: from the starting state to a language, and from that language to automatic. Going from one language directly to another is never tried. If a stored language could only be replaced by way of automatic, the present test would not notice. The third gap is at the end: after automatic is applied, the stored value and the locales are compared, but no fresh screen is opened to see whether the automatic row is the marked one.

All three gaps call for the same steps several times: find a language, choose it, reopen, look at the rows. Copying the existing block twice more would work, but the click and the conditional save are easy to get subtly different between copies. I prefer to give each step a name. otherLanguage takes over the existing search, choose takes over the click and the conditional save, and assertOnlyChecked is the new look at the whole list. The test method then reads as the story it tells.

For the search I keep the selection rule as it is. Its comment says it skips the locale that was in force when the screen opened, so calling it on the reopened screen should give something other than the first choice. I do not want to lean on that silently, so the test asserts that the second language differs from the first. With the list above, the first call gives "zh_CN" if that key comes first in the map, and the second call gives "ja_JP". This needs at least two offered languages outside the system language. I expect the map to have them, and if it does not, the existing "no language offered besides the current one" message says so plainly.

The choosing step needs one careful adjustment. Today, when the save button is enabled, the test expects OrgPermissionUtils.q() to be "" after the row click, which is right only for a first choice. On the second choice the stored value is the first language, so a literal "" would fail for no good reason. I read the stored value before the click and require the same value after it. For the change from "zh_CN" to "ja_JP", q() must stay "zh_CN" until save is tapped and be "ja_JP" afterwards. The same rule now also covers the return to automatic, where the present lines click and save without checking the moment in between.

Replacing the literal with a remembered value would by itself weaken the first step, because any starting value would be accepted. So I assert that q() is "" before the first choice. That keeps the old expectation and makes it apply whether or not the save button is enabled. It is a sensible precondition too, since the story starts from a screen where no language has been picked.

In the check mark helper, indexOf can return -1 when the expected locale is not in the list. Left alone, that would turn the loop into a demand that no row be checked, and a broken list with no mark at all would pass. I therefore assert that the position is not negative first. After that, each row is built through getView in the same way as today and compared as a boolean, so both the missing mark and the extra mark are caught by one line. The old pair of assertions is contained in this: the chosen row must be checked, and the automatic row is one of the others.

An alternative is to split the sequence into separate test methods, one per transition. I decide against it because the transitions depend on each other: the second language matters precisely because the first is already stored. Ending on automatic also leaves the stored choice where it started, which is kinder to any static state that may survive between tests. I keep one method, with its name and its PluginRegistry check at the top.

What the test should pin down in the end is simple. After "zh_CN", after "ja_JP" and after automatic, a fresh screen marks exactly the row of the latest choice. The comparisons with the system locale stay as they are, still made on the instance where automatic was chosen. The last reopening comes after them, so it cannot influence them. The one expectation I take from outside these lines is that the automatic row is marked when nothing else is stored, which is probably how the screen behaves and is worth confirming on the first run. The class comment should also describe the sequence, since it currently speaks of a single picked language.

@@ -4,11 +4,13 @@
  * locale back in force. The test reads the activity's localeMap, localeAdapter and localeList
  * fields directly and clicks the rows that the adapter builds. When ContactFeatureFlags enables
  * the save button, a choice only takes effect after that button is tapped; otherwise the row click
- * alone applies it.
+ * alone applies it. The choices follow each other, one language, then another, then automatic, and
+ * each fresh screen must show the check mark on the latest choice and on no other row.
  */
 package com.alibaba.android.user.settings.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocaleSettingActivityTest {
 
-    @Test
-    public void chosenLanguageIsKeptAndCheckedWhenTheScreenOpensAgain() {
-        // Fails early if PluginRegistry maps this key to another class, since the rest of the test
-        // builds LocaleSettingActivity directly.
-        assertEquals(LocaleSettingActivity.class,
-            PluginRegistry.getInstance().getPluginClass("user_setting_locale_activity"));
-
-        LocaleSettingActivity activity = Robolectric.buildActivity(LocaleSettingActivity.class).setup().get();
+    // Finds a language whose selection on the given screen is a real change.
+    private static String otherLanguage(LocaleSettingActivity activity) {
         String chosen = null;
         for (String locale : activity.localeMap.keySet()) {
             // Takes the first key that is not automatic (""), not the locale in force when the
@@ -52,6 +48,12 @@
             }
         }
         assertNotNull("no language offered besides the current one", chosen);
+        return chosen;
+    }
+
+    // Clicks the row of the given locale and, where the save button is enabled, saves the choice.
+    private static void choose(LocaleSettingActivity activity, String chosen) {
+        String stored = OrgPermissionUtils.q();
         // The row position comes from the adapter's locales list, which the test takes to hold the
         // same keys as localeMap; getView builds that row so that clicking it runs the adapter's
         // own click handling.
@@ -59,33 +61,57 @@
         ListView list = activity.localeList;
         activity.localeAdapter.getView(position, null, list).performClick();
         if (ContactFeatureFlags.isLocaleSettingActivityEnabled()) {
-            // With the save button enabled, OrgPermissionUtils.q must still return "" after the
-            // row click, which shows that nothing is applied until save is tapped.
-            assertEquals("", OrgPermissionUtils.q());
+            // With the save button enabled, OrgPermissionUtils.q must still return the old value
+            // after the row click, which shows that nothing is applied until save is tapped.
+            assertEquals(stored, OrgPermissionUtils.q());
             activity.findViewById(IdRes3.btn_save).performClick();
         }
         assertEquals(chosen, OrgPermissionUtils.q());
+    }
+
+    // Builds every row, so that a second check mark anywhere in the list is noticed too.
+    private static void assertOnlyChecked(LocaleSettingActivity activity, String locale) {
+        int expected = activity.localeAdapter.locales.indexOf(locale);
+        assertTrue("no row for \"" + locale + "\"", expected >= 0);
+        for (int i = 0; i < activity.localeAdapter.locales.size(); i++) {
+            DtCommonListItemView row = (DtCommonListItemView) activity.localeAdapter.getView(
+                i, null, activity.localeList);
+            assertEquals("check mark on row " + i, i == expected,
+                row.getActionType() == DtCommonListItemView.ACTION_CHECK);
+        }
+    }
+
+    @Test
+    public void chosenLanguageIsKeptAndCheckedWhenTheScreenOpensAgain() {
+        // Fails early if PluginRegistry maps this key to another class, since the rest of the test
+        // builds LocaleSettingActivity directly.
+        assertEquals(LocaleSettingActivity.class,
+            PluginRegistry.getInstance().getPluginClass("user_setting_locale_activity"));
+
+        LocaleSettingActivity activity = Robolectric.buildActivity(LocaleSettingActivity.class).setup().get();
+        assertEquals("", OrgPermissionUtils.q());
+        String chosen = otherLanguage(activity);
+        choose(activity, chosen);
 
         // A new instance has to read the stored choice again, so the check mark here proves that
         // the choice was persisted and is not just held in the first instance's memory.
         LocaleSettingActivity again = Robolectric.buildActivity(LocaleSettingActivity.class).setup().get();
-        DtCommonListItemView row = (DtCommonListItemView) again.localeAdapter.getView(
-            again.localeAdapter.locales.indexOf(chosen), null, again.localeList);
-        assertEquals(DtCommonListItemView.ACTION_CHECK, row.getActionType());
-        DtCommonListItemView auto = (DtCommonListItemView) again.localeAdapter.getView(
-            again.localeAdapter.locales.indexOf(""), null, again.localeList);
-        assertTrue(auto.getActionType() != DtCommonListItemView.ACTION_CHECK);
+        assertOnlyChecked(again, chosen);
+
+        // one language replaces another directly, without automatic in between
+        String next = otherLanguage(again);
+        assertNotEquals(chosen, next);
+        choose(again, next);
+        again = Robolectric.buildActivity(LocaleSettingActivity.class).setup().get();
+        assertOnlyChecked(again, next);
 
         // "automatic" puts the system's language back in force
-        auto.performClick();
-        if (ContactFeatureFlags.isLocaleSettingActivityEnabled()) {
-            again.findViewById(IdRes3.btn_save).performClick();
-        }
-        assertEquals("", OrgPermissionUtils.q());
+        choose(again, "");
         // After the automatic entry is applied, both the process default locale and the activity's
         // resources must match the system's first locale.
         Locale system = Resources.getSystem().getConfiguration().getLocales().get(0);
         assertEquals(system, Locale.getDefault());
         assertEquals(system, again.getResources().getConfiguration().getLocales().get(0));
+        assertOnlyChecked(Robolectric.buildActivity(LocaleSettingActivity.class).setup().get(), "");
     }
 }
